The report detail screen fetches the test name and report image once and then has no way to get them again. If the request fails or comes back empty, the user sees a message and is stuck on a screen with no report unless they back out and reopen it. When the screen is recreated, for example on rotation, it throws away the detail it already showed and asks the server again, with the blocking progress dialog.

The screen should offer a Refresh action in the toolbar. It should also keep an answer it has already received when it is recreated.

Today `onCreate` fills the header from the parcelled model and always ends with `getReport(report.getId())`. `getReport` builds `{"id": id}`, shows the progress dialog and posts to `Doctor/GetReportDetail`. Its listener hides the dialog. If `result` is true and `report` is an object, it writes `tname` into `txtTestName` and hands `reportpath` to Picasso. Otherwise it shows "No Data Available". The error listener shows the Volley message. Nothing from the answer is stored anywhere, and the id is used once and then forgotten.

Two problems follow from this. First, a failed or empty answer is final. The screen has no action that posts the request again, because the only menu handling is the up arrow. Second, the activity keeps no state. When Android recreates it, `onCreate` runs from the top and posts again, even though the answer was on screen a moment earlier. The user sees "Getting Report......" and the placeholder again. If the second request fails, the user ends up with less than they had before rotating.

I want to fix both by treating the fetched detail as state the activity owns. I will keep the report id in a field, `reportId`, so the request can be repeated. The two values that come back, the test name and the image path, go into `testName` and `reportPath`. These two stay null until a usable answer arrives. The code that puts them on screen moves out of the response lambda into a `showDetail(name, path)` method. Then the network path and the restore path draw the same way and record the same fields. The listener still requires both `result` and a `report` object before it calls `showDetail`, so the guard against a missing or non-object `report` stays as it is.

For recreation, `onSaveInstanceState` writes both values into the bundle only when `reportPath` is not null. `onCreate` checks `savedInstanceState.containsKey` for the path key. If the key is there, it calls `showDetail` with the saved values and skips the request. If not, it calls `getReport(reportId)` as before. Keying on the path and saving only after a usable answer means a screen recreated after a failure still tries the server again, which is the behaviour you want there. The header lines still come from the intent extra, which survives recreation, so they need no saving. A configuration-change-only route such as a retained fragment or `onRetainCustomNonConfigurationInstance` would also avoid the refetch. It would not survive process death, though, and the values are two short strings that fit naturally in the bundle.

For retrying, I add the item in code in `onCreateOptionsMenu` rather than through a menu resource. The screen has no menu of its own today, and one text item with `SHOW_AS_ACTION_IF_ROOM` needs nothing more than `Menu.add`. That requires importing `android.view.Menu`. The item id is a private constant `MENU_REFRESH` of 1, which cannot collide with `android.R.id.home`. In `onOptionsItemSelected`, a Refresh tap calls `getReport(reportId)` and returns true so it is consumed. The up-arrow branch and the fall-through to `super` stay exactly as they are, comment included. A pull-to-refresh layout would be the other obvious choice, but it needs layout changes and a widget the file does not use. A toolbar item fits the existing toolbar setup.

Consider a refresh that fails or returns "No Data Available" after a successful load. The error and else branches never touch the views or fields, so the earlier test name and image stay on screen, and they stay in saved state too. I think that is right: the message explains the failure and the user keeps what they had. Repeated taps while a request is running are unlikely to stack up, because `showProgress` is called with `false`, which probably makes the dialog modal and non-cancelable. I leave that as it is.

Take a first example: the screen opens, the server answers `result` true with a `report` whose `tname` is "Lipid profile", and the user rotates the device. Today the recreated activity posts `{"id": ...}` again, shows the dialog, and only then shows "Lipid profile" and reloads the image, provided the second answer is good too. With the new code the bundle holds "Lipid profile" and the path. `onCreate` finds the path key and calls `showDetail` directly. No request is made, and Picasso probably serves the image from its memory cache.

Now a second example: the first request fails with a timeout. Today the user sees the message from `VolleyErrorHelper` and an empty test name with the placeholder image, and nothing on the screen can fix that. With the new code `reportPath` is still null, so rotation posts again. The user can also tap Refresh, which posts the same id with the same dialog. A good answer then fills the screen and becomes the saved state.

A small edge: a `tname` missing from a usable answer is still an empty string through `optString`, and `getString` restores it as an empty string, so the view shows the same thing either way. The existing placeholder comment moves with the Picasso call into `showDetail`. The file header comment, which says the screen always posts the id, is extended to cover the saved state and the Refresh action so that it stays true.

A test, probably a Robolectric one, should check a few things. After a faked usable answer, recreating the activity must issue no second request and must show the same test name. After a faked failure, recreation must request again. Selecting the Refresh item must enqueue a new request for the same id and leave the current test name in place when that request fails. The up-arrow path should still finish the activity as before.

@@ -2,7 +2,9 @@
  * Fills the header at once from the parcelled report, then posts the report's id to
  * Doctor/GetReportDetail. On a usable answer it shows the test name and loads the report image
  * with Picasso. Failures and empty answers end in a message, and the progress dialog opened before
- * the request is hidden on both paths.
+ * the request is hidden on both paths. The test name and image path of the last usable answer are
+ * kept in the saved state, so a recreated screen shows them again without a new request, and a
+ * Refresh action in the toolbar posts the request again, for instance after a failure.
  */
 package com.sylaren.activities;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,13 @@
 
     Context context;
     String TAG = getClass().getSimpleName();
+    private static final int MENU_REFRESH = 1;
+    private static final String KEY_TEST_NAME = "tname";
+    private static final String KEY_REPORT_PATH = "reportpath";
+    // Id of the report on show, and the detail of the last usable answer (null until one arrives).
+    String reportId;
+    String testName;
+    String reportPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +64,13 @@
         ((TextView) findViewById(R.id.txtDoctorName)).setText(report.getDocname());
         ((TextView) findViewById(R.id.txtDate)).setText(report.getDate());
         // Only the id goes to the server; the test name and image path come back in the answer.
-        getReport(report.getId());
+        reportId = report.getId();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REPORT_PATH)) {
+            // A recreated screen shows the detail it already had instead of asking again.
+            showDetail(savedInstanceState.getString(KEY_TEST_NAME), savedInstanceState.getString(KEY_REPORT_PATH));
+        } else {
+            getReport(reportId);
+        }
     }
 
     private void getReport(String id) {
@@ -73,11 +89,8 @@
             // true result and a report object are required before any view is touched.
             JSONObject report = response.optJSONObject("report");
             if (response.optBoolean("result") && report != null) {
-                ((TextView) findViewById(R.id.txtTestName)).setText(report.optString("tname"));
-                // A missing test name reads as an empty string through optString. The file
-                // drawable shows while the image loads.
-                Picasso.with(context).load(report.optString("reportpath")).placeholder(R.drawable.file)
-                        .into((ImageView) findViewById(R.id.reportImage));
+                // A missing test name reads as an empty string through optString.
+                showDetail(report.optString("tname"), report.optString("reportpath"));
             } else {
                 GlobalVar.showMessage("No Data Available", context);
             }
@@ -89,8 +102,38 @@
         CustomVolleyRequestQueue.getInstance(context).addToRequestQueue(request);
     }
 
+    private void showDetail(String name, String path) {
+        testName = name;
+        reportPath = path;
+        ((TextView) findViewById(R.id.txtTestName)).setText(name);
+        // The file drawable shows while the image loads.
+        Picasso.with(context).load(path).placeholder(R.drawable.file)
+                .into((ImageView) findViewById(R.id.reportImage));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until an answer was usable, so a screen recreated after a failure asks again.
+        if (reportPath != null) {
+            outState.putString(KEY_TEST_NAME, testName);
+            outState.putString(KEY_REPORT_PATH, reportPath);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh posts the request again; what is on screen stays until a usable answer replaces it.
+        if (item.getItemId() == MENU_REFRESH) {
+            getReport(reportId);
+            return true;
+        }
         // The toolbar's up arrow behaves like the back key, and the call still falls through to
         // the superclass.
         if (item.getItemId() == android.R.id.home) {
